The logistics screen lists tracking events as one flat timeline in which every row repeats its full date and time. For a parcel that travels over several days, it is hard to see where one day ends and the next begins. Group the events under a heading for each day, marking today and yesterday, with rows showing only the time of day. The connector line should start afresh with each day's newest event. Events must keep their newest-first order, and a timestamp that cannot be understood must still appear exactly as received.

The timeline is filled from the tracking reply: the traces are copied back to front into listDetail, so the last event in the reply becomes row 0. Each row then gets two texts, AcceptStation for what happened and AcceptTime for when. AcceptTime goes to its text view exactly as it arrives. Nothing in the screen treats the day as something separate from the time, so the only way to notice a change of day is to compare the strings of neighbouring rows.

Take a reply with three traces stamped 2017-03-04 18:20:11, 2017-03-05 07:40:02 and 2017-03-05 09:15:30. Today the rows read 2017-03-05 09:15:30, then 2017-03-05 07:40:02, then 2017-03-04 18:20:11. The date is printed three times, and the step from the 5th to the 4th shows up only as one digit in the middle of the last row. With fifteen events over four days that becomes tedious to read.

What I want is a heading above the first row of each day, with the date taken out of the rows beneath it. For the same reply, opened some weeks later, the headings are 2017-03-05 above row 0, nothing above row 1 and 2017-03-04 above row 2, and the rows read 09:15:30, 07:40:02 and 18:20:11. Opened on the 5th itself, the two headings become 2017-03-05 今天 and 2017-03-04 昨天. I keep the date next to those words on purpose: the rows no longer carry it, so the heading must not lose it either.

The first design question is where a heading lives. Making it a row of its own would mean a second item type with its own layout, and listDetail would have to hold something other than traces. Every test on position, such as the position==0 check that gives the newest event its green text and icon, would then need to allow for extra rows. An item decoration avoids all that. It reserves space above a row and draws text into it, so the adapter still shows one row per trace and row 0 is still the newest event.

The second question is when to work the headings out. A decoration draws on every frame while the list scrolls, so parsing timestamps there is wasteful. I prefer to compute a list parallel to listDetail, called dayHeadings, once per reply, right after the reverse copy and before initAdapter shows or refreshes the rows. An entry is the heading text, or null when the row continues the day above it. To find a heading, drawing and binding then only look up an index.

That ordering matters on a second load as well. initAdapter builds the adapter only once and otherwise calls notifyDataSetChanged, so dayHeadings has to match the refilled listDetail before that call. It is cleared and rebuilt each time. The decoration is registered beside setAdapter, inside the branch that runs once, because registering it on every reply would stack up the reserved space above the same rows.

I cannot take the timestamp format for granted, since the code only ever passes AcceptTime along as text. I accept a four-digit year, month and day separated by dashes or slashes, then whitespace, then hours and minutes with optional seconds. A value like 2017/3/5 9:15 gives the day 2017-03-05 and the row text 9:15. Padding the month and day matters because days are compared as strings, with one another and with today's date.

Anything outside that shape, say 03-05 09:15 with no year, or a missing value, produces no day. Such a row gets no heading, and timeOf returns the string untouched, so it reads as it does now. It also does not end the current day: if an unreadable stamp sits between two events of 2017-03-05, the second of them does not repeat the heading. I think that is the least surprising result, since the unreadable row still sits between its neighbours and shows whatever the courier sent.

I do not sort anything. The copy loop settles the order, and the headings simply follow it. If a courier sends events out of sequence and a day comes back after another one, its heading appears a second time. That is honest about what the reply contains, whereas merging the two groups would move events around and could put something other than the reply's last trace in the highlighted row.

The connector line needs a matching rule. At present it is invisible on row 0 and visible on every other row, because there is nothing newer above row 0 to connect to. Once a heading sits above a row, a line running up towards it would point at the heading instead of an event. So the line is hidden on row 0 and on any row that has a heading. In the three-trace example that means rows 0 and 2, where before it was only row 0. I keep INVISIBLE instead of GONE so the row's layout does not shift. Visibility is set on every bind, which covers recycled views in both directions, while the green text and the icon still depend on position==0 alone.

Today and yesterday come from the device's clock and time zone, because the timestamp carries no zone of its own. A phone set to another zone could therefore put the word on the wrong day around midnight, and a screen left open past midnight keeps the words it computed at load. With the date always printed beside the word, I accept both cases and do not guess at a zone for the courier.

Drawing has a few details to get right. I derive the heading height from the font metrics plus padding, so a large system font size does not clip the text. The vertical position starts from the row's top minus its top margin, since the reserved space lies outside the margin. A row's adapter position can briefly be NO_POSITION while data is changing, so the lookup returns null for any index outside the list instead of throwing.

One limitation stays. The heading scrolls away with its first row, so in the middle of a very long day only times are on screen. Pinning it to the top would need an opaque background in a colour that matches the page, and that is probably better settled together with the layout. The screen is opened from the order list and from the order detail page through plain intents, and neither has to do anything different for the grouping to appear.

Tests should pin the grouping first: the three traces above must give a heading, null, and a heading, with the row order unchanged. Next come the slash form with single digits, an unreadable stamp between two events of the same day, and an unreadable stamp in row 0, where the first heading belongs above row 1. A second load with fewer traces should leave dayHeadings the same length as listDetail. On a device, I would scroll a long list up and down to check that recycled rows regain their connector line and that no heading ends up over the wrong row.

@@ -4,19 +4,25 @@
  * single request. The reply is read twice: as ShoppingOrderLogisticsDetailsResponse for the return
  * code and courier header, and with fastjson into ExpressDetailBean for the trace list. The traces
  * are copied in reverse into listDetail and shown by a RecyclerView adapter, built when the first
- * data arrives, while setViewData fills the header. A static mInstance refers to the live instance
- * until onDestroy.
+ * data arrives, while setViewData fills the header. Rows are grouped by day: buildDayHeadings works
+ * out which rows start a new day, DayHeadingDecoration draws the headings above them, and the rows
+ * themselves show only the time of day. A static mInstance refers to the live instance until
+ * onDestroy.
  */
 package com.talberix.xkfriendclient.shopping;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,13 +46,25 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 订单查看物流详情界面
  */
 public class ShoppingOrderLogisticsDetailActivity extends BaseTabItemActivity {
+
+    /**
+     * A full event timestamp: year, month and day split by dashes or slashes, then the time of
+     * day with optional seconds. Groups 1 to 3 are the date parts, group 4 is the time.
+     */
+    private static final Pattern ACCEPT_TIME =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?)");
 
     @Bind(R.id.leftback_title_btn)
     ImageView leftback_title_btn;
@@ -67,6 +85,12 @@
     private WebView webView;
     private ShoppingOrderLogisticsDetailsInfo orderLgisticsDetails;
     private String picture;
+
+    /**
+     * Runs parallel to listDetail: the day heading to draw above a row, or null when the row
+     * continues the day above it or its timestamp is not understood.
+     */
+    private final List<String> dayHeadings = new ArrayList<>();
 
     /**
      * The rows the adapter shows. The list is cleared and refilled in place rather than
@@ -120,30 +144,104 @@
                         tvAddress.setTag(tvAddress.getCurrentTextColor());
                         tvTime.setTag(tvTime.getCurrentTextColor());
                     }
-                    // Row 0 holds the newest event, so its connector line is hidden and it gets
-                    // the arrived icon and green text. Other rows restore the saved defaults,
-                    // which a recycled row 0 view needs in order to lose its green.
+                    // The connector line leads up to the next newer event, so it is hidden on
+                    // row 0 and on every row that has a day heading above it.
+                    boolean startsGroup = position == 0 || headingAt(position) != null;
+                    view.setVisibility(startsGroup ? View.INVISIBLE : View.VISIBLE);
+                    // Row 0 holds the newest event, so it gets the arrived icon and green text.
+                    // Other rows restore the saved defaults, which a recycled row 0 view needs
+                    // in order to lose its green.
                     if(position==0){
-                        view.setVisibility(View.INVISIBLE);
                         point.setImageResource(R.drawable.arrived_express_state);
                         tvAddress.setTextColor(Color.parseColor("#55ab67"));
                         tvTime.setTextColor(Color.parseColor("#55ab67"));
                     } else {
-                        view.setVisibility(View.VISIBLE);
                         point.setImageDrawable((Drawable) point.getTag());
                         tvAddress.setTextColor((Integer) tvAddress.getTag());
                         tvTime.setTextColor((Integer) tvTime.getTag());
                     }
                     holder.setText(R.id.tv_address_item_express_detail,detailBean.AcceptStation);
-                    holder.setText(R.id.tv_time_item_express_detail,detailBean.AcceptTime);
+                    holder.setText(R.id.tv_time_item_express_detail,timeOf(detailBean.AcceptTime));
                 }
             };
 
+            // Added once together with the adapter; a second decoration would double the space.
+            recycleView.addItemDecoration(new DayHeadingDecoration());
             recycleView.setAdapter(commonAdapter);
 
         } else {
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds dayHeadings from listDetail. Must run after every refill of listDetail and before
+     * the adapter is told about it. The order of the events is left alone, so a day that comes
+     * back after another one gets its heading again.
+     */
+    private void buildDayHeadings() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        dayHeadings.clear();
+        String currentDay = null;
+        for (int i = 0; i < listDetail.size(); i++) {
+            String day = dayOf(listDetail.get(i).AcceptTime);
+            // A timestamp that is not understood does not end the current day.
+            if (day == null || day.equals(currentDay)) {
+                dayHeadings.add(null);
+                continue;
+            }
+            currentDay = day;
+            // The date always stays in the heading, because the rows no longer show it.
+            if (day.equals(today)) {
+                dayHeadings.add(day + " 今天");
+            } else if (day.equals(yesterday)) {
+                dayHeadings.add(day + " 昨天");
+            } else {
+                dayHeadings.add(day);
+            }
+        }
+    }
+
+    /**
+     * The heading above a row, or null if it has none or the position is not a row.
+     */
+    private String headingAt(int position) {
+        if (position < 0 || position >= dayHeadings.size()) {
+            return null;
+        }
+        return dayHeadings.get(position);
+    }
+
+    /**
+     * The day of a timestamp as yyyy-MM-dd, or null if the timestamp is not understood.
+     */
+    private static String dayOf(String acceptTime) {
+        if (acceptTime == null) {
+            return null;
+        }
+        Matcher matcher = ACCEPT_TIME.matcher(acceptTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Padded, so that 2017/3/5 and 2017-03-05 count as the same day.
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * The time of day of a timestamp, or the text as received if it is not understood.
+     */
+    private static String timeOf(String acceptTime) {
+        if (acceptTime == null) {
+            return null;
+        }
+        Matcher matcher = ACCEPT_TIME.matcher(acceptTime.trim());
+        return matcher.matches() ? matcher.group(4) : acceptTime;
     }
 
     /***
@@ -177,6 +275,7 @@
                         for (int i=1;i<=tracesIndexEntityList.size();i++){
                             listDetail.add(tracesIndexEntityList.get(length-i));
                         }
+                        buildDayHeadings();
                         initAdapter();
                     }
                     orderLgisticsDetails = response.getInfo();
@@ -235,4 +334,47 @@
                 break;
         }
     }
+
+    /**
+     * Reserves space above each row that starts a new day and draws the day heading into it. The
+     * headings are not rows, so adapter positions still match listDetail.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingLeft;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            textPaint.setColor(Color.parseColor("#333333"));
+            textPaint.setTextSize(14 * metrics.scaledDensity);
+            // Taken from the font, so a large system font size still fits.
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            headingHeight = (int) Math.ceil(textHeight + 16 * metrics.density);
+            headingLeft = (int) (12 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // The reserved space ends where the top margin of the row begins.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float middle = child.getTop() - params.topMargin - headingHeight / 2f;
+                float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(heading, parent.getPaddingLeft() + headingLeft, baseline, textPaint);
+            }
+        }
+    }
 }
